A static-file query can only be sorted, or told what data to load, through one fixed method per property. A caller that holds its columns as text, such as a table or a saved setting, must map every name itself. Let the query accept a comma-separated list of property names for sorting, each optionally followed by asc or desc and ascending otherwise, and a similar list for returned data, where channels and classifications are also allowed. Unknown, empty or malformed entries, and a property sorted twice, must be rejected without altering the query. Existing methods keep working unchanged.

The class offers its sorts and its returns as fixed methods. The header comment says so: each order-by helper adds a sort on one StaticFileProp, with an overload that takes an ascending flag, and each return helper passes a data return mode to the inherited adjustSystemDataReturnModeForAddReturns. That suits code that knows at compile time which column it wants. It suits nothing that learns the column at run time.

Take a table whose user picks deployment type first and then size, largest first, kept as the text "deploymentType, fileSize desc". Today the query has no call that accepts that text. The caller has to split it, compare each name and end up calling addOrderByDeploymentType(true) and addOrderByFileSize(false). Every caller with such a need repeats that mapping and decides for itself what a misspelt name does.

The program has places where this probably matters. ChannelStaticFilesPagingList works with a StaticFileDBQuery for a paged list, and SavedQuery creates one for templating. Whether either holds its sort as text still has to be checked, so I leave both alone and only give the query the ability.

The knowledge belongs in this class because it already pairs each property with its sort and with its return mode. What is missing is a textual name for each one. I define six names for the file's own properties, spelt like the existing helpers in lower camel case: placementPath, deploymentType, description, fileModificationTime, fileSize and fileSourceName. These form the list of names that can be sorted on and that need only BASE data.

Channels and classifications go in a second list. The helpers for them pass FULL, and the class has no order-by helper for either, so they are valid as returned data and invalid as a sort. Keeping two lists states that difference once, and both new methods read from it.

For sorting I add addOrderByPropertyNames, which takes the comma-separated text. I consider a method that takes one name and a flag, but then the caller still splits the text and a bad second name arrives after the first sort is already on the query. Taking the whole list lets me check everything first. The parsed sorts go into a LinkedHashMap, which keeps list order, and only when the loop finishes does anything reach the inherited addOrderBy.

The direction needs a decision. The no-argument helper leaves it to the inherited default, as the comment in addOrderByPlacementPath says. I do not want the meaning of a stored text to hang on that default, so a bare name means ascending, and I always use the overload with the flag. With "deploymentType, fileSize desc" the map holds deploymentType as true and fileSize as false, and the query receives exactly the two calls the caller would otherwise write by hand.

Malformed input deserves strictness. With "fileSize desc, channels" the first entry is fine and the second is not sortable, so the method throws IllegalArgumentException with "Cannot sort static files by 'channels'" and the size sort is never added. An entry such as "fileSize down", or one with three words, fails with a message about the direction. Names and directions match exactly, so "fileSize DESC" is refused as well.

Empty entries are errors too. I split with a limit of -1 so that a trailing comma yields an empty entry, where the plain split would silently drop it. An entirely empty text also gives one empty entry and is refused; a caller with no sort simply makes no call. A null argument fails on the split, before anything on the query changes.

Naming a property twice in one list is also refused. The second mention can never affect the order, and when the directions disagree it is plainly a mistake. The map shows it directly, since put returns the earlier value. I only look within one list: I do not know how the inherited class records earlier sorts, so a sort added by a separate call is not compared.

From the map to the actual sort I use a small private method that picks the matching helper by name. A table holding the StaticFileProp values would be shorter, but it would have to declare their type, and going through the existing helpers keeps each name tied to the method that already carries it. If someone later extends the name list and forgets this method, its last branch throws IllegalStateException, so the sort is not lost silently.

For returns I add addReturnsPropertyNames. Calling the matching return helper for every name would pass BASE and FULL in whatever order the text has them, and whether a later BASE can lower an earlier FULL depends on the inherited method, which probably guards against it but would have to be checked. I avoid the question within a list by working out one mode and passing it once. "channels, placementPath" gives a single FULL, and "placementPath, fileSize" a single BASE. A repeated name does no harm here, so I allow it, and an unknown name throws before the mode is adjusted.

Existing callers are not touched. Both public methods have new names, no present signature changes, and the constants and the sort selector are private. The header comment speaks only of helpers for single properties, so it needs a sentence on the two methods that take lists. The imports grow by four java.util types, and I stay with plain generics and string comparison, without assuming a newer language level.

A test should pin down the order and directions for "deploymentType, fileSize desc", and run each of the six sortable names so that the name list and the selector cannot drift apart. It should check that "fileSize desc, channels", "fileSize,", "fileSize down" and "fileSize, fileSize desc" all throw and leave no sort behind. For returns it should compare the mode after "channels, placementPath" with the mode after addReturnsChannels, the mode after "placementPath" with that after addReturnsPlacementPath, and confirm that an unknown name leaves the mode as it was.

@@ -4,7 +4,9 @@
  * order-by helper adds a sort on one StaticFileProp, and each has an overload that takes an
  * ascending flag. Return helpers name no property; each passes a data return mode to the inherited
  * adjustSystemDataReturnModeForAddReturns, BASE for the file's own properties and FULL for
- * channels and classifications.
+ * channels and classifications. Apart from these helpers, addOrderByPropertyNames and
+ * addReturnsPropertyNames take a comma-separated list of property names and handle the whole
+ * list in one call.
  */
 package com.garderen.as.client.common;
 
@@ -12,8 +14,29 @@
 import com.garderen.as.client.javabean.StaticFile;
 import com.garderen.translate.ITranslatableJavaBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StaticFileDBQuery extends ExtensibleObjectDBQuery implements ITranslatableJavaBean
 {
+
+    private static final String PLACEMENT_PATH_NAME = "placementPath";
+    private static final String DEPLOYMENT_TYPE_NAME = "deploymentType";
+    private static final String DESCRIPTION_NAME = "description";
+    private static final String FILE_MODIFICATION_TIME_NAME = "fileModificationTime";
+    private static final String FILE_SIZE_NAME = "fileSize";
+    private static final String FILE_SOURCE_NAME_NAME = "fileSourceName";
+
+    // The file's own properties: they can be sorted on, and returning them needs only BASE.
+    private static final List<String> BASE_PROPERTY_NAMES = Arrays.asList(
+        PLACEMENT_PATH_NAME, DEPLOYMENT_TYPE_NAME, DESCRIPTION_NAME,
+        FILE_MODIFICATION_TIME_NAME, FILE_SIZE_NAME, FILE_SOURCE_NAME_NAME);
+
+    // These cannot be sorted on, and returning them needs FULL.
+    private static final List<String> FULL_PROPERTY_NAMES = Arrays.asList(
+        "channels", "classifications");
 
     public StaticFileDBQuery() {
         super(StaticFile.getTypeObjectTypeRef());
@@ -51,6 +74,34 @@
       super.addWhereClause(whereClause);
     }
 
+    /**
+     * Adds the sorts named in a comma-separated list, in list order, for example
+     * "deploymentType, fileSize desc". A name may be followed by asc or desc; without either it
+     * sorts ascending.
+     *
+     * @throws IllegalArgumentException if an entry is not a sortable property with at most one
+     *     direction, or if a property is named twice; no sort is added in that case
+     */
+    public void addOrderByPropertyNames(String sortList)
+    {
+        // Read the whole list before adding any sort, so that a bad entry adds none.
+        Map<String, Boolean> sorts = new LinkedHashMap<String, Boolean>();
+        for (String entry : sortList.split(",", -1))
+        {
+            String[] parts = entry.trim().split("\\s+");
+            if (!BASE_PROPERTY_NAMES.contains(parts[0]))
+                throw new IllegalArgumentException("Cannot sort static files by '" + parts[0] + "'");
+            boolean ascending = parts.length == 1 || (parts.length == 2 && "asc".equals(parts[1]));
+            boolean descending = parts.length == 2 && "desc".equals(parts[1]);
+            if (!ascending && !descending)
+                throw new IllegalArgumentException("Bad sort direction in '" + entry.trim() + "'");
+            if (sorts.put(parts[0], ascending) != null)
+                throw new IllegalArgumentException("Sort list names '" + parts[0] + "' twice");
+        }
+        for (Map.Entry<String, Boolean> sort : sorts.entrySet())
+            addOrderByPropertyName(sort.getKey(), sort.getValue());
+    }
+
     public void addOrderByPlacementPath()
     {
         // Leaves the direction to the inherited default; the boolean overload below sets it
@@ -114,6 +165,25 @@
         addOrderBy(StaticFileProp.FILE_SOURCE_NAME, ascending);
     }
 
+    private void addOrderByPropertyName(String name, boolean ascending)
+    {
+        // Needs a branch for every entry of BASE_PROPERTY_NAMES.
+        if (PLACEMENT_PATH_NAME.equals(name))
+            addOrderByPlacementPath(ascending);
+        else if (DEPLOYMENT_TYPE_NAME.equals(name))
+            addOrderByDeploymentType(ascending);
+        else if (DESCRIPTION_NAME.equals(name))
+            addOrderByDescription(ascending);
+        else if (FILE_MODIFICATION_TIME_NAME.equals(name))
+            addOrderByFileModificationTime(ascending);
+        else if (FILE_SIZE_NAME.equals(name))
+            addOrderByFileSize(ascending);
+        else if (FILE_SOURCE_NAME_NAME.equals(name))
+            addOrderByFileSourceName(ascending);
+        else
+            throw new IllegalStateException("No sort defined for '" + name + "'");
+    }
+
     public void addReturnsPlacementPath()
     {
         // Adds nothing to a return list; it only adjusts the inherited system data return mode,
@@ -158,4 +228,26 @@
         adjustSystemDataReturnModeForAddReturns(RequestParameters.DataReturnMode.FULL);
     }
 
+    /**
+     * Requests the data for a comma-separated list of property names, for example
+     * "placementPath, channels".
+     *
+     * @throws IllegalArgumentException if a name is unknown; the return mode is then not adjusted
+     */
+    public void addReturnsPropertyNames(String nameList)
+    {
+        boolean needsFull = false;
+        for (String entry : nameList.split(",", -1))
+        {
+            String name = entry.trim();
+            if (FULL_PROPERTY_NAMES.contains(name))
+                needsFull = true;
+            else if (!BASE_PROPERTY_NAMES.contains(name))
+                throw new IllegalArgumentException("Unknown static file property '" + name + "'");
+        }
+        // One adjustment serves the whole list: FULL if any name needs it, otherwise BASE.
+        adjustSystemDataReturnModeForAddReturns(needsFull
+            ? RequestParameters.DataReturnMode.FULL : RequestParameters.DataReturnMode.BASE);
+    }
+
 }
